When a dialog description has only one highlight marker, or has text after the second, the dialog highlights too much or drops text, and nothing reports it. Log a warning for each case, without the description's content, so wrong strings can be traced. The display must not change.

The code takes `otherPart` from `descriptionText` with `substringAfter("<highlight>")` and then `substringBefore("<highlight>")`. The same token both opens and closes the highlighted part, so a caller can easily get it wrong. If the second marker is missing, `substringBefore` finds no match and `otherPart` runs to the end of the string. If text follows the second marker, `otherPart` leaves it out. Neither case produces any output for a developer. Several screens use this dialog, among them the recovery code and settings screens, so a warning at the point of parsing serves them all.

I want to report these cases rather than change the parsing, because a different split would alter what existing callers see. Splitting the description on the same marker gives me what I need: exactly two segments mean one marker, and whatever comes after the second segment is the hidden text. The warnings carry only character counts, since a description may contain user data such as a phone number. I also prefer a separate, short log tag to `TAG`. `TAG` is 24 characters long, which exceeds the 23-character limit for log tags on older Android versions, and its value should stay as it is because callers may rely on it.

Take `Tap <highlight>Save</highlight> now`, where someone writes an ordinary closing tag. Today `otherPart` silently becomes `Save</highlight> now`. It keeps that value, but a warning now says that all 20 characters after the only marker are highlighted. For `Tap <highlight>Save<highlight> now`, `otherPart` is `Save` both before and after the change, and the new warning reports 4 characters that are not shown, namely ` now`.

A null description or one without a marker gives a single segment and no warning, and a description that ends right at its second marker leaves nothing hidden, so it stays quiet too. With more than two markers, the hidden count includes the extra markers themselves. One marker that deliberately highlights up to the end also triggers a warning. I accept that, because the code cannot tell it from a forgotten second marker. A test should pin down the two example messages, the silence for well-formed descriptions, and that no description text reaches the log.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,22 @@
                 .substringBefore("<highlight>")
         } else ""
 
+        // Wrong markers change the shown text without any error, so they are reported here. Only
+        // lengths are logged, because a caller may put user data into the description.
+        val segments = (descriptionText ?: "").split("<highlight>")
+        val hiddenPart = segments.drop(2).joinToString("<highlight>")
+        if (segments.size == 2) {
+            Log.w(
+                DESCRIPTION_LOG_TAG,
+                "Only one <highlight> marker: all ${otherPart.length} characters after it are highlighted"
+            )
+        } else if (hiddenPart.isNotEmpty()) {
+            Log.w(
+                DESCRIPTION_LOG_TAG,
+                "Text after the second <highlight> marker is not shown: ${hiddenPart.length} characters"
+            )
+        }
+
         val spannable = SpannableString(builtTxt)
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_565656)),
@@ -182,6 +199,9 @@
 
     companion object {
         const val TAG = "DRAVINIX_DIALOG_FRAGMENT"
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val DESCRIPTION_LOG_TAG = "DialogDescription"
 
         /**
          * Everything goes straight into the constructor and nothing into fragment arguments, so
